The lesson detail page helper reads the catalog rows but leaves out the row at the end of the list. That footer row holds the catalog's tip, loading or retry text. describe therefore prints a catalog that looks complete even when the footer shows "no more lessons", a failure notice, or nothing at all. A test that wants to check the footer has to dig through the laid-out list on its own. I want the helper to report what the catalog footer currently shows, in the same off-screen-safe way it reads the rows, and I want describe to include it.

`catalogRows` treats the adapter as a header row at position 0, lesson rows in between, and a footer at the last position. It loops `i` from 1 while `i < adapter.getItemCount() - 1`, so both ends are skipped on purpose. With 27 items, positions 1 to 25 are read and 25 rows come back. That matches what the program expects of a 25-lesson course: `catalogRows().size()` is 25 and entry 24 is the twenty-fifth lesson. The header is already covered elsewhere, because describe reads the course title, author, update progress and price bar by id. The footer is covered nowhere. describe prints the rows and then goes straight on to the intro.

The footer is not decoration. The catalog test waits until a footer exists and until `R.id.detail_footer_tip_text` shows. So the footer carries state the tests care about, and today that state only shows up in a screenshot. A text dump that claims to summarise the page should say what the footer says, so I want a public reader next to `catalogRows`. describe can then print its result on its own line.

There are two ways to get at the footer. The first is to look it up in the laid-out tree, either with `view(R.id.detail_footer_tip_text)` or with `find` on the decor view. That only works once the list has laid out its last position, so on a long catalog it depends on scrolling. That is exactly the dependence `catalogRows` avoids. The second is what `catalogRows` already does for rows: ask the adapter for a holder of the position's view type, bind it, and read the holder's item view. I take the second way so the two readers behave alike. To avoid a second copy of the create-and-bind pair, I move it into a private `bind(HeaderFooterAdapter, int)` that returns the bound item view. `catalogRows` then calls `bind(adapter, i)` and looks up the name, time and tag views on the returned view. Its behaviour and output do not change. The unchecked raw calls on the adapter now live in `bind`, so that method carries `@SuppressWarnings("unchecked")`. I leave the annotation on `catalogRows` alone.

Next, what to read out of the footer. I could hard-code `R.id.detail_footer_tip_text`, since that id exists and is used. But a footer usually switches between a tip, a loading line and a retry button, and one id would report only one of them. So I collect the text of every visible TextView in the footer's subtree, in the same pre-order as `find`, and join them with " | ". That is the separator the rows already use. Buttons extend TextView, so a retry button's label is included without special handling.

Visibility has to be judged along the whole path, not view by view. A TextView can be VISIBLE itself while sitting inside a GONE container, and that stale text must not show up. So the walk returns as soon as a view is not VISIBLE and never enters its children. The root of the item view goes through the same check, so a footer hidden as a whole reads as an empty string. This follows the rule `text` already applies, where a view that is not visible reads as "". Texts are trimmed and empty ones are dropped, so an empty placeholder TextView does not leave a dangling " | ".

There is a bounds case. `catalogRows` only makes sense if position 0 is the header and the last position is the footer. If the adapter has fewer than two items, there is no footer distinct from the header. `catalogFooter` computes `last = getItemCount() - 1` and returns "" when `last < 1`. That way it never binds position 0 and reports the header's texts as footer text. With 27 items, `last` is 26, and the footer at position 26 is the one bound.

One thing still needs checking against the adapter. A header/footer adapter often creates the footer holder around a single footer view that it keeps, instead of inflating a new one. If so, the "new holder" wraps the same view the list shows, and reading it gives the live footer state. If it inflates a fresh layout, binding it should give the same state, provided the adapter applies that state in its bind step. Either way the reader reports what the footer shows. Binding the footer position is probably a no-op beyond setting its texts, but if the adapter triggers a load-more from its footer bind, this reader would trigger it too. That is worth confirming before tests lean on it.

`catalogFooter` fetches the adapter through `catalogList()`, exactly as `catalogRows` does. Before the list is in the tree it fails the same way `catalogRows` does, so callers that already poll for a non-null list first are fine. I do not add a separate guard for that, to keep the two readers consistent.

For describe, I print "Catalog footer: " followed by the result, after the catalog rows and before the intro line. The line appears even when the result is empty, so the dump always has the same shape and an empty footer stands out. This is the one change callers can notice: describe gains one line. The known caller of describe only prints it to the console. No assertion compares the full dump, so nothing that passes today starts failing. The titles, rows, tabs and intro lines keep their text and order.

Take an example where the footer contains a VISIBLE tip TextView with some text T and a GONE progress row holding "loading". Under the present lines, describe shows "Catalog:" followed by 25 row lines and then "Intro: …", and T appears nowhere. Under the new lines the same 25 rows are followed by "Catalog footer: T", and the GONE row adds nothing. If the footer's root is GONE, the line reads "Catalog footer: " with nothing after it.

A second example. Suppose the footer's root is visible and a visible child layout holds two visible TextViews, "A" and "B", but one of them has only spaces. The trimmed empty text is dropped and the line reads "Catalog footer: A". If both carried real text, it would read "A | B" in view-tree order.

Two comments need updating. The class comment describes `catalogRows` binding through the adapter, so I add that `catalogFooter` reads the footer the same way and joins its visible texts. The comment in `catalogRows` says the first and last positions are left out. That is still true, but it should now point to where the last one is read. The comment about fresh holders that are never attached to the list still describes the call into `bind`, so it stays where it is.

A test should pin down a few things. `catalogRows` still returns the same 25 entries for the 25-lesson course after the refactor. `catalogFooter` contains the tip text once the catalog test's condition on `detail_footer_tip_text` holds. A footer whose tip is hidden yields a string that does not contain that tip. The describe output contains a "Catalog footer:" line right after the last catalog row.

@@ -4,7 +4,8 @@
  * whatever a test left open. The readers find views by id or by a depth-first search of the decor
  * view. describe joins their results into one text summary. catalogRows binds each row itself
  * through the list's adapter rather than reading laid-out children, so rows off screen are
- * included too.
+ * included too. catalogFooter binds the list's footer the same way and joins the texts it visibly
+ * shows.
  */
 package com.torbedor.k12.video;
 
@@ -114,17 +115,17 @@
         HeaderFooterAdapter adapter = (HeaderFooterAdapter) catalogList().getAdapter();
         List<String> rows = new ArrayList<>();
         // The first and last adapter positions, the header row and the footer, are left out. For
-        // example, 22 items give positions 1 to 20, which is 20 rows.
+        // example, 22 items give positions 1 to 20, which is 20 rows. catalogFooter reads the last
+        // one.
         for (int i = 1; i < adapter.getItemCount() - 1; i++) {
             // Each row gets a fresh holder that is never attached to the list, so the result does
             // not depend on scrolling.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(catalogList(), adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            TextView name = holder.itemView.findViewById(R.id.video_lesson_name_tv);
+            View item = bind(adapter, i);
+            TextView name = item.findViewById(R.id.video_lesson_name_tv);
             // Rows whose layout has no name view are skipped rather than counted.
             if (name != null) {
-                TextView time = holder.itemView.findViewById(R.id.video_lesson_time_tv);
-                TextView tag = holder.itemView.findViewById(R.id.video_lesson_free_tag);
+                TextView time = item.findViewById(R.id.video_lesson_time_tv);
+                TextView tag = item.findViewById(R.id.video_lesson_free_tag);
                 // Builds text such as "name | time" and appends " | tag" only when the tag view is
                 // visible.
                 rows.add(name.getText() + " | " + time.getText()
@@ -132,6 +133,23 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * What the catalog's footer shows: the text of every visible TextView in it, in view-tree
+     * order and joined with " | ". Empty when the footer, or every text in it, is hidden or
+     * blank, and when the adapter has fewer than two items, since then there is no footer apart
+     * from the header.
+     */
+    public String catalogFooter() {
+        HeaderFooterAdapter adapter = (HeaderFooterAdapter) catalogList().getAdapter();
+        int last = adapter.getItemCount() - 1;
+        if (last < 1) {
+            return "";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(bind(adapter, last), texts);
+        return String.join(" | ", texts);
     }
 
     public String introHtml() {
@@ -156,6 +174,8 @@
         for (String row : catalogRows()) {
             out.append("  ").append(row).append('\n');
         }
+        // The footer line is printed even when empty, so the dump keeps the same shape.
+        out.append("Catalog footer: ").append(catalogFooter()).append('\n');
         // The regex strips every tag, so only the intro's text and entity codes remain.
         out.append("Intro: ").append(introHtml().replaceAll("<[^>]*>", "").trim()).append('\n');
         return out.toString();
@@ -193,4 +213,37 @@
         }
         return null;
     }
+
+    /**
+     * Binds the item at an adapter position into a new holder of its view type, one that is never
+     * attached to the list, and returns the holder's item view.
+     */
+    @SuppressWarnings("unchecked")
+    private View bind(HeaderFooterAdapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(catalogList(), adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Walks the tree in the same pre-order as find, but enters only views that are visible, so
+     * text inside a hidden parent is left out. Adds the trimmed, non-empty text of every TextView
+     * it meets, buttons included.
+     */
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
